When the searchPicker layout and this binding disagree, only one kind of mismatch is reported usefully. A missing child gets a message that names it. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names only classes. If an id has no resource entry, the missing-view report is replaced by a resource lookup failure.

Binding should keep the same lookup order and the same exception types. Each failure should name the offending view, its actual class and the class expected. An id with no resource entry should still produce the intended report.

Today bind walks the nine children in a fixed order. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and casts the result to the field's type. It only descends into the next if-block when that result is non-null. If any lookup comes back null, control falls out of the nested blocks to the bottom. There the stored id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That part works, and the comment explains it with searchView as the example.

The weakness is that the cast happens inside the same expression as the lookup. Suppose the layout gives the title id to an ImageView, or the searchView id to some other widget. Then the cast to TextView or SearchView fails before the null check is reached. What escapes is the runtime's own ClassCastException, which names the two classes but not the view id. Someone reading a crash from the onboarding people picker has to work out which of nine children was at fault.

The root has the same problem in a different spot. The cast to ConstraintLayout happens only at the very end, inside the constructor call, and the existing comment admits that a wrong root type surfaces as a ClassCastException there. That message gives no hint that the root, rather than a child, is the problem.

The third gap is in the failure path itself. The comment above the throw notes that getResourceName throws Resources.NotFoundException if the id has no resource entry. So in exactly the case where something is already wrong with the ids, the carefully prepared NullPointerException never reaches the caller. A NotFoundException about the resource lookup replaces it, and the binding's own report is lost.

I want to keep the externally visible contract intact. That means the same lookup order, NullPointerException with the same "Missing required view with ID: " prefix for an absent child, and ClassCastException for a child or root of the wrong class. What changes is that every failure names the view and both classes, and that the name lookup cannot itself blow up.

The cleanest way is a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does, checks for null and throws the familiar NullPointerException. Otherwise it checks type.isInstance on the child. On a mismatch it throws a ClassCastException that reads "View with ID: " plus the resource name, the child's actual class name, and the expected class name. On success it returns type.cast(child). isInstance accepts subclasses just as the plain cast did, so a MaterialButton under pickerButton or a Button under title still binds.

A second helper resolves the name. It tries getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. That needs an import of android.content.res.Resources. The fallback changes one observable thing: a caller that today receives NotFoundException for an unnamed id receives the intended NullPointerException instead. That is the point of the fix.

With the helper, the nine nested ifs and the mutable id local collapse into nine straight assignments. I keep the existing local names, such as updatableRecyclerView2 and button2, so the constructor call reads as before. Each assignment throws on its own failure, so the first bad child still stops the bind and later children are never looked up. The order is the order of the old nesting.

I considered checking the root type up front, before any child lookups. That is cheaper and arguably more natural. But it would change which exception wins when a layout has both a wrong root and a missing child: today the NullPointerException comes first. So the instanceof check on v stays after the ninth lookup, right where the old cast sat. It throws a ClassCastException saying the root view is a given class and that androidx's ConstraintLayout is expected. The comment there is rewritten to say so, and the comment at the top of bind is rewritten to cover both failure kinds.

I also considered wrapping the old nested code in a try/catch for ClassCastException and rethrowing with the current id. But that also catches a ClassCastException thrown from inside a view's own code during lookup. It would keep the confusing nesting and still leave the NotFoundException hole. An explicit isInstance check is exact and easier to read.

Take a layout where the title id sits on an ImageView and everything else is correct. Under the present lines, the first eight lookups succeed and the cast to TextView throws a ClassCastException whose message is the runtime's class-to-class text, with no id. Under the new lines, the same eight lookups succeed. Then requireChild throws a ClassCastException reading "View with ID: " plus the full resource name of title, " is a android.widget.ImageView, expected android.widget.TextView".

A second case is a layout missing searchView whose id has no resource entry. The present lines run six lookups, fail the seventh, and getResourceName throws NotFoundException. The new lines fail at the same point, and the message becomes "Missing required view with ID: 0x" followed by the id in hex. The ordinary missing-view case keeps exactly its present message, because the prefix and getResourceName are unchanged when the name exists.

Nothing else has to move. inflate still inflates unattached and calls bind, and the fields, aliases and getRoot are untouched. The onboarding fragment only calls inflate(inflater) and reads fields such as resultsList, skipButton and searchView, so it compiles and behaves as before on a correct layout. The header comment at the top of the file gains a clause about the ClassCastException so that it stays true.

Tests should pin down several things. A correct layout still binds with each alias identical to its primary field. Removing each child in turn yields a NullPointerException naming that child, which also confirms the order. Replacing title with a non-TextView yields a ClassCastException mentioning title and both class names. A FrameLayout root with all nine children yields the root ClassCastException, while a FrameLayout root missing composeView still yields the composeView NullPointerException first. An id without a resource entry produces the hex form rather than NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds a picker screen under a ConstraintLayout root: a Compose host, two UpdatableRecyclerView
  * lists, a barrier, two buttons, a plain view, a search view and a title. bind looks up these nine
- * children in a fixed order and throws a NullPointerException naming the first one absent. The
+ * children in a fixed order and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one that is not of the expected class. The
  * one-argument inflate passes a null parent to the three-argument form, which builds the screen
  * from the searchPicker layout and then calls bind. Four public fields repeat four of the views
  * under other names.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,52 +88,52 @@
     }
 
     public static SearchPickerBinding bind(View v) {
-        // id is updated before each lookup so the exception below names the first missing view;
-        // for example, if searchView is absent, the six lookups before it succeed and the message
-        // carries the searchView resource name.
-        int id = ViewIds.composeView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(v, id);
-        if (composeView != null) {
-            id = ViewIds.pickerList;
-            UpdatableRecyclerView updatableRecyclerView = (UpdatableRecyclerView) ViewBindings.findChildViewById(v, id);
-            if (updatableRecyclerView != null) {
-                id = ViewIds.pickerBarrier;
-                Barrier barrier = (Barrier) ViewBindings.findChildViewById(v, id);
-                if (barrier != null) {
-                    id = ViewIds.pickerButton;
-                    Button button = (Button) ViewBindings.findChildViewById(v, id);
-                    if (button != null) {
-                        id = ViewIds.pickerResultList;
-                        UpdatableRecyclerView updatableRecyclerView2 = (UpdatableRecyclerView) ViewBindings.findChildViewById(v, id);
-                        if (updatableRecyclerView2 != null) {
-                            id = ViewIds.pickerView;
-                            View pickerView = ViewBindings.findChildViewById(v, id);
-                            if (pickerView != null) {
-                                id = ViewIds.searchView;
-                                SearchView searchView = (SearchView) ViewBindings.findChildViewById(v, id);
-                                if (searchView != null) {
-                                    id = ViewIds.pickerActionButton;
-                                    Button button2 = (Button) ViewBindings.findChildViewById(v, id);
-                                    if (button2 != null) {
-                                        id = ViewIds.title;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(v, id);
-                                        if (textView != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine children are found, so a wrong root type
-                                            // surfaces as a ClassCastException here.
-                                            return new SearchPickerBinding((ConstraintLayout) v, composeView, updatableRecyclerView, barrier, button, updatableRecyclerView2, pickerView, searchView, button2, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first child that is absent or of the wrong class
+        // stops the bind; for example, if searchView is absent, the six lookups before it succeed
+        // and the NullPointerException carries the searchView resource name.
+        ComposeView composeView = requireChild(v, ViewIds.composeView, ComposeView.class);
+        UpdatableRecyclerView updatableRecyclerView = requireChild(v, ViewIds.pickerList, UpdatableRecyclerView.class);
+        Barrier barrier = requireChild(v, ViewIds.pickerBarrier, Barrier.class);
+        Button button = requireChild(v, ViewIds.pickerButton, Button.class);
+        UpdatableRecyclerView updatableRecyclerView2 = requireChild(v, ViewIds.pickerResultList, UpdatableRecyclerView.class);
+        View pickerView = requireChild(v, ViewIds.pickerView, View.class);
+        SearchView searchView = requireChild(v, ViewIds.searchView, SearchView.class);
+        Button button2 = requireChild(v, ViewIds.pickerActionButton, Button.class);
+        TextView textView = requireChild(v, ViewIds.title, TextView.class);
+        // The root is checked only after all nine children are found, so a missing child is still
+        // reported first; a root of another class fails with a ClassCastException that names it.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + v.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SearchPickerBinding((ConstraintLayout) v, composeView, updatableRecyclerView, barrier, button, updatableRecyclerView2, pickerView, searchView, button2, textView);
+    }
+
+    /**
+     * Looks up one required child and returns it as the expected class, throwing a
+     * NullPointerException when it is absent and a ClassCastException naming it when it has
+     * another class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it has no resource entry, so the binding's own
+     * exception is not replaced by Resources.NotFoundException.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
